The tag icon builder fails badly when its input or its sprite is off. If the sprite image cannot be decoded, nothing says so at that point: the failure shows up later as a bare NullPointerException while drawing. A sprite too short for the rows the icons are stacked from only yields partly blank icons. Category "0", negative categories and categories beyond the last column in the sprite produce blank icons that are then cached for good.

Wanted: sprite problems fail at load time with a message that says what is wrong and by how much. Out-of-range categories are treated like non-numeric ones, getting no icon and not being cached.

Today `loadSprite` stores whatever `BitmapFactory.decodeResource` returns straight into `sprite`. That call signals a missing or undecodable image only by returning null. `createDrawable` then creates a bitmap and a canvas and passes the null sprite to `canvas.drawBitmap`. The first sign of trouble is a NullPointerException deep in the drawing code, with nothing naming the resource. Because `sprite` stays null, every later request goes down the same path and fails the same way.

The sprite's geometry is also trusted blindly. `createDrawable` always reads a row at `iconSizePx * 4.0F + 0.5F`, rounded to whole pixels, and that row is `iconSizeA` high. A sprite that is shorter than that, for example because the resource was replaced or is scaled differently, does not fail. The overlay is just cut from outside the bitmap and comes out transparent. I want the sprite's height checked once, right after decoding, against exactly the pixels the icon rows need. The check adds the rounded four-row offset and the rounded icon size, the same two roundings `createDrawable` uses. At density 2.0 that is 128 + 32 = 160 px. If the sprite is shorter, I recycle the freshly decoded bitmap and throw an IllegalStateException that gives the actual height, the required height and the icon size. The null case gets its own IllegalStateException naming `R.drawable.tag_gallery`.

In both failure cases `sprite` and `iconSizePx` are left untouched, because I now decode into a local and assign only after the checks pass. `release()` sets `sprite` to null, so after a failure the field is null and the next request simply tries the load again. I could instead swallow the failure and return null from `drawableFor`. But a broken sprite is a packaging fault, not a property of one tag. Hiding it would make every icon disappear silently, so an exception with a clear message is the better signal.

The category side has the same problem. A non-numeric category already returns null, and `drawableFor` does not cache null. `Integer.parseInt` also throws NumberFormatException for a null category, so a missing category takes that path too. A numeric category is not range-checked, though. With "0" at density 2.0, `index` is -1 and `sourceXOffset` is (int)(-1 * 2 * 32) = -64. The source rect spans x -64 to -32, entirely outside the sprite, and the result is a fully blank 32 px icon. It is cached under "00" or "01", depending on state. A category whose column pair starts past the sprite's right edge gives the same kind of blank icon. After the change, category "0", any negative category, and any category where `sourceXOffset` is greater than the sprite width minus `iconSizeA` returns null and is not cached, exactly like an unparsable one. Category "3" at density 2.0 still gives offset 128 and the same icon as before, as long as the sprite is at least 160 px wide.

Overflow needs care here. I reject `count < 1` before relying on the index. For very large counts, `index * 2` is computed as an int and can wrap negative, so I also reject a negative `sourceXOffset`. For the right edge I compare `sourceXOffset > width - iconSizeA` rather than adding `iconSizeA` to the offset. When the float-to-int cast saturates at Integer.MAX_VALUE, the addition would wrap, while this form still rejects the value.

Returning null for the new cases fits how callers already behave. `TagListItem` assigns whatever `drawableFor` returns, and it already has to cope with null for non-numeric categories, so it probably needs no change. `TagsScreenController` only constructs the factory and calls `release()`, and neither call is affected. The new exceptions can only come out of `drawableFor`, and only when the sprite itself is broken.

The comments have to follow. The header comment should say which categories get no icon. The comment on the parse should mention missing categories. The javadoc on `drawableFor` should state when it returns null and when it throws. The comment about where `iconSizePx` is set still holds, since it is still assigned only in `loadSprite`.

A test should pin down several cases: category "0" and "-1" return null, and asking twice does not return a cached instance. A category one past the last column pair returns null, while the last valid column still returns an icon. A decode that yields null throws IllegalStateException naming the resource, and a later request retries the load. A sprite one pixel shorter than the required height throws with both heights in the message.

@@ -3,7 +3,8 @@
  * category and state. The sprite is decoded lazily on the first icon that has to be built, and
  * again after release() has recycled it. In the sprite, each category takes a column pair starting
  * at (category - 1) * 2 icon widths. An icon stacks the top row, the row four icon heights down
- * and, for state 1, the row two icon heights down.
+ * and, for state 1, the row two icon heights down. Categories that are not a number, are below 1
+ * or whose column pair lies outside the sprite get no icon.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
@@ -42,10 +43,28 @@
 	private void loadSprite()
 	{
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		this.sprite = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.tag_gallery, decodeOptions);
+		Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.tag_gallery, decodeOptions);
+		if (decoded == null)
+		{
+			// decodeResource reports a missing or undecodable image only by returning null; without
+			// this check the failure would surface later as a NullPointerException in drawBitmap.
+			throw new IllegalStateException("Tag icon sprite R.drawable.tag_gallery could not be decoded");
+		}
+		float sizePx = this.context.getResources().getDisplayMetrics().density * 16.0F;
+		// The lowest row used starts four icon heights down and is one icon high, rounded the same
+		// way as in createDrawable; at density 2.0 that is 128 + 32 = 160 px.
+		int requiredHeight = (int) (sizePx * 4.0F + 0.5F) + (int) (sizePx + 0.5F);
+		if (decoded.getHeight() < requiredHeight)
+		{
+			int actualHeight = decoded.getHeight();
+			decoded.recycle();
+			throw new IllegalStateException("Tag icon sprite is " + actualHeight + " px high, but " + requiredHeight
+					+ " px are needed for " + sizePx + " px icons");
+		}
+		this.sprite = decoded;
 		// iconSizePx is set only here, which is why createDrawable loads the sprite before reading
 		// it; at density 2.0 it is 32 px.
-		this.iconSizePx = this.context.getResources().getDisplayMetrics().density * 16.0F;
+		this.iconSizePx = sizePx;
 	}
 	
 	// Composes an icon from the sprite sheet: the base cell, the overlay row and, for variant 1, an extra row.
@@ -61,8 +80,8 @@
 		
 		try
 		{
-			// A category that is not a decimal number gives null, and drawableFor does not cache
-			// null, so the parse is tried again on every request.
+			// A category that is missing or not a decimal number gives null, and drawableFor does
+			// not cache null, so the parse is tried again on every request.
 			count = Integer.parseInt(category);
 		}
 		catch (NumberFormatException e)
@@ -76,6 +95,14 @@
 		// For category 3 at density 2.0: index 2 gives 2 * 2 * 32 = 128, so the source cell spans
 		// x 128 to 160.
 		int sourceXOffset = (int) (index * 2 * this.iconSizePx);
+		
+		// Categories start at 1, and a column pair past the sprite's right edge would be cut from
+		// outside the bitmap and come out blank. Both are treated like an unparsable category: no
+		// icon and nothing cached. The negative check also catches an index * 2 that wrapped.
+		if ((count < 1) || (sourceXOffset < 0) || (sourceXOffset > this.sprite.getWidth() - iconSizeA))
+		{
+			return null;
+		}
 		
 		Bitmap newIcon = Bitmap.createBitmap(iconSizeA, iconSizeA, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newIcon);
@@ -113,7 +140,11 @@
 	
 	/**
 	 * On a cache miss the icon is built and stored; later calls with the same category and state
-	 * get the same Drawable instance.
+	 * get the same Drawable instance. Returns null, without caching it, when the category is not a
+	 * number, is below 1 or has no column in the sprite.
+	 *
+	 * @throws IllegalStateException if the sprite cannot be decoded or is too small for the icon
+	 *         rows; the load is tried again on the next call
 	 */
 	public final Drawable drawableFor(PageSummary pageSummary)
 	{
